The info dialog always reserves space for both its title and its body, even when one of them is missing. When a screen calls it with a null or empty title, the dialog opens with an empty line above the message, and a missing body leaves a blank block under the title. The dialog should show only the parts that actually have text, so a body-only or title-only message looks intentional rather than broken. Dialogs that are given both a title and a body should look exactly as they do today.

Today `onCreateView` inflates the layout and hands `mTitle` and `mBody` straight to `setText` on the two TextViews. Both strings come from the arguments Bundle that `newInstance` fills. Nothing in `newInstance` or its Javadoc requires them to be non-empty. A null string read back from the Bundle becomes empty text, and an empty TextView is not collapsed. With wrap_content it still measures one line of the current font, along with whatever padding or margin the layout gives it. So a dialog built with a null title shows a blank strip above the body. The reverse happens if the body is missing. That is a defect in how this fragment presents its content, not in its callers.

The fix belongs in this fragment, because it owns both the data and the views. Requiring callers to always pass a title would push the problem onto every screen that shows a dialog. Some messages simply have no natural heading, so a gap should never be their cost. Changing the layout file alone cannot work either, because whether a view should be present depends on runtime text.

I want one small private static helper that takes a TextView and a String. It hides the view with `View.GONE` when the text is empty and otherwise sets the text and makes the view `View.VISIBLE`. Both the title and the body go through it, so the two cases cannot drift apart. `View.GONE` rather than `INVISIBLE` is the point: only `GONE` gives up the space. The visible branch sets `VISIBLE` explicitly, so the result does not depend on whatever visibility the layout declares. In the hidden branch I still call `setText(null)`, so the view never holds stale text.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and "" alike and is already part of the Android framework the file builds on, so it needs only an import of `android.text.TextUtils`. I deliberately do not trim. A title of only spaces is an odd input, but it is still text the caller passed. Hiding it would be a second, separate behaviour change, so whitespace-only strings keep showing as they do now.

The effect is easy to see with two inputs. With `newInstance(null, "Saved")`, the present code shows an empty title line followed by "Saved". After the change the title view is gone and "Saved" sits at the top of the dialog. With `newInstance("Error", "Try again")`, both views get their text and stay visible, exactly as today. So callers that already pass both strings see no difference.

One edge case is both strings missing. Both views then collapse, and the dialog shrinks to the root view's own padding. The click listener is attached to the root view, so tapping that small dialog still dismisses it. Nothing about dismissal changes, and `onCreate` keeps reading the arguments and applying the style as before. I also update the `newInstance` Javadoc to say that title and body may be null or empty and will be hidden in that case. The new helper's comment explains why it uses `GONE`.

Nothing outside the fragment has to change. The factory signature stays `newInstance(String, String)`, and the argument keys are untouched, so recreated fragments restore the same way. Existing callers that build the dialog with a title and message keep working. A test that finds the dialog by class and dismisses it is unaffected, because the view hierarchy and the click-to-dismiss root are the same.

A test should pin down three things. With a null title, the title TextView has visibility `GONE` while the body is `VISIBLE` with the expected text. With an empty body, the body view is `GONE`. With both strings present, both views are `VISIBLE` and show their text. A further check that a dialog with both views hidden still dismisses on a tap of the root view would guard the edge case above.

@@ -1,6 +1,7 @@
 package com.velronor.blink.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,9 @@
      * Creates and initializes new fragment with parameters passed to it.
      *
      * @param title
-     *         title to display
+     *         title to display; may be null or empty, in which case no title is shown
      * @param body
-     *         body of the fragment
+     *         body of the fragment; may be null or empty, in which case no body is shown
      * @return new instance of the fragment
      */
     public static BHInfoDialogFragment newInstance(final String title, final String body) {
@@ -40,6 +41,26 @@
         args.putString(ARG_BODY, body);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view entirely when there is nothing to show, so
+     * that a missing title or body does not leave an empty line in the dialog. GONE is used rather
+     * than INVISIBLE so that the hidden view gives up its space.
+     *
+     * @param view
+     *         view to fill
+     * @param text
+     *         text to display, may be null or empty
+     */
+    private static void bindText(final TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -56,8 +77,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dialog_info, container, false);
-        ((TextView)rootView.findViewById(R.id.fragment_dialog_info_title)).setText(mTitle);
-        ((TextView)rootView.findViewById(R.id.fragment_dialog_info_body)).setText(mBody);
+        // A missing title or body hides its view instead of leaving a blank line behind.
+        bindText((TextView)rootView.findViewById(R.id.fragment_dialog_info_title), mTitle);
+        bindText((TextView)rootView.findViewById(R.id.fragment_dialog_info_body), mBody);
         // A tap anywhere on the root view closes the dialog.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
